The play-history list keeps asking the server for further pages after it has already returned its last one. Every pull-up then shows the loading dialog and pushes the page number higher, yet nothing new appears. The screen should instead tell the user there are no more records.

The history list loads in pages of a fixed size: getHistotyCourse sends the current page with a size of 5 and appends whatever comes back. In onPullUpToRefresh, page is advanced whenever the adapter holds any items, and a request always follows. Nothing remembers that the server has run out. Suppose page 1 returns 5 items and page 2 returns 2. The next pull-up asks for page 3 and gets nothing back. Each pull-up after that asks for page 4, page 5 and so on. Every one of those requests opens and closes the "加载中……" dialog, and the list never changes.

A page shorter than the requested size is the natural end marker here, because the size is chosen on the client and sent with every request. I will keep a flag, hasMoreHistory, that records whether the last history response was a full page. I set it inside onResponse from data and the captured size, so it reflects the page that actually arrived rather than the one being asked for. When the flag is false, a pull-up shows a short toast through ToastUtils, which the file already uses, and completes the refresh. It neither advances page nor sends a request. I prefer this to switching the list's pull mode off. Resume and pull-down both restart at page 1, and a fresh page-1 response simply recomputes the flag, so there is no mode to restore.

Edge cases are few. If a request fails, onError leaves the flag untouched, so after a failed page-2 request a pull-up still sends a request, though for page 3. A page-1 response with no items sets the flag to false. That cannot block a retry, because showHistoryCourses hides the list and shows the no-data layout in that case, so there is nothing to pull. The existing rule that page advances only while the adapter has items still holds whenever the flag is true.

With the new lines, the 5-then-2 example behaves differently. After page 2 arrives with 2 items, 2 is less than 5 and the flag becomes false. The next pull-up shows "没有更多记录了", page stays at 2 and no request is sent. A test should cover four things: a full page keeps pull-up fetching, a short page stops it, the page number does not move while stopped, and a later page-1 response with 5 items re-enables loading.

@@ -81,6 +81,11 @@
      * advanced by pull-up.
      */
     private int page = 1;
+    /**
+     * False once a history response brings fewer items than the page size asked for; pull-up then
+     * only tells the user there is nothing more. Every history response sets it again.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Days left on the purchase as reported by the server: -1 is handled as not purchased, and 0
      * to 3 shows the expiry banner.
@@ -262,6 +267,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+                // The last page was short, so there is nothing further to fetch; page stays put.
+                if (!hasMoreHistory) {
+                    ToastUtils.showToast(activity, "没有更多记录了");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // page advances only once something is listed; with an empty adapter a pull-up
                 // re-requests the same page. Example: after page 1 fills the list, a pull-up asks
                 // for page 2 and its items are appended.
@@ -314,6 +325,8 @@
                 UiHelper.setDialogDissMiss();
                 LogUtils.log("===获取历史记录==成功=", String.valueOf(result.getBizData()));
                 List<HistoryDto> data = result.getBizData();
+                // A page shorter than the requested size is the last one.
+                hasMoreHistory = data != null && data.size() >= size;
                 // A page-1 response starts over, so entries from earlier loads do not linger;
                 // later pages append.
                 if (requestPage == 1) {
